Every write in the preferences helper stands alone: each setter, and the removal call, stores its one key immediately. Values that only make sense together, such as the logged-in user's id and admin flag, therefore reach the store one at a time, and code reading in between can pair a new value with an old one. Callers need a way to prepare several writes and removals, of any type the helper already supports, and have them take effect in a single step, with nothing stored before then. The existing single-key calls must keep working exactly as they do today.

Each setter I am looking at has the same shape: it obtains the store, opens an editor, records one key, and calls apply on the spot. The removal call does the same. The comment in putString says the in-memory value changes before apply returns, so every one of these calls is a complete, published change by the time the caller reaches its next statement. For an isolated setting that is exactly right, and a switch such as notify_ring needs nothing more.

The trouble starts when several keys describe one thing. The program stores user_id with putLong at login and user_isAdmin with putInt from a helper, and other screens read both back. Between two such calls the store holds half of the new state. Because each editor is created, used and applied inside one method, a caller has no means of widening that step: the helper never hands the editor out, and none of its write signatures accepts more than one key.

A concrete case makes it plain. Say the store holds user_id 7 and user_isAdmin 1, and the caller wants 12 and 0. Today putLong(context, "user_id", 12L) applies first, so a getLong on user_id now gives 12 while getInt on user_isAdmin still gives 1. That pair belongs to nobody. It lasts until putInt runs, and if the process dies after the first value is persisted but before the second is, the mismatch is what the next start reads. The window is usually short, but nothing in the current code closes it.

What I want is one object that gathers writes and publishes them with a single apply. The platform editor already has these semantics: it holds its changes until apply and then puts them into memory as one step. So I need no lock or queue of my own, only a way to keep one editor open across several calls. I add a batch method that returns a small nested Batch class wrapping the editor, with putString, putBoolean, putInt, putLong and remove, each returning the Batch so calls chain, and an apply at the end. With the values above, after putLong and putInt on the batch the store still answers 7 and 1; after apply it answers 12 and 0.

I considered simply returning SharedPreferences.Editor to callers. It would be shorter, but it would expose clear, which wipes every key in the app's default store, and commit, which writes to disk on the calling thread and so departs from the rule in the header that writes use apply. It would also make the platform type part of this helper's surface. Passing a Map of keys to values is the other obvious route, but it loses the compile-time types: an Integer placed under a key that is read as a long would only show up later as a ClassCastException. Typed methods keep the same guarantees as the existing setters.

The single-key methods should go through the same path. If putLong becomes batch(context).putLong(key, value).apply(), there is one place where an editor is opened for writing and one place where it is applied, and a lone write is just a batch of one. The cost is one small extra object per call, which is negligible next to the map and disk work behind an apply. Signatures, value types and timing stay put: putLong(context, "user_id", 12L) leaves 12 readable on return both before and after, and a removal still leaves the getters on their defaults for that key.

Some edge cases come from the editor and I would rather document them than reinvent them. If the same key is touched twice in a batch, the last call wins: putString("user_name", "a") followed by remove("user_name") ends with the key absent, and the reverse order ends with "a". A null passed to the batch's putString reaches the editor unchanged, as it does now through the static setter, and the platform treats it as a removal. A batch that is never applied stores nothing, which is useful when preparation fails halfway, but it also means a forgotten apply loses the writes silently, so the comment on batch should say so.

I also need to be careful about what the batch promises. It makes the store change in one step; it cannot make two separate getter calls into one read. A thread that reads user_id just before the apply and user_isAdmin just after it can still hold 7 and 0. What does hold is that once any value from the batch can be read, all of them can. The comment on apply should state that and no more. As for context, the batch keeps only the editor, so the header's claim that no Context is retained by this class stays honest, and the header should gain a line pointing to the grouped form.

Tests should pin the delay and the publication. With 7 and 1 stored, collect 12 and 0, check that the getters still return 7 and 1, apply, and check for 12 and 0. A second test should cover put then remove and remove then put on one key, and a third should mix all four value types with a removal in a single batch. A plain round trip through each static setter guards the rerouted methods.

Moving callers over is a separate step. The login code and the helper that stores the admin flag probably write from different places, and whether they can share one batch has to be checked there. Until they do, they behave as they do today; the grouped form only makes the fix possible.

@@ -3,7 +3,8 @@
  * up again through the application context, so any Context works and none is retained. Getters
  * without a default return null, false or 0 for a missing key; the OrDefault variants take the
  * fallback from the caller. Writes use apply, so a read made right after a write sees the new
- * value while the disk write finishes in the background.
+ * value while the disk write finishes in the background. Values that belong together go through
+ * batch, which publishes all of them with a single apply.
  */
 package cn.renvorix.library.util;
 
@@ -73,23 +74,75 @@
     public static void putString(Context context, String key, String value) {
         // apply returns no status and persists asynchronously; the in-memory value changes before
         // it returns.
-        prefs(context).edit().putString(key, value).apply();
+        batch(context).putString(key, value).apply();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        prefs(context).edit().putBoolean(key, value).apply();
+        batch(context).putBoolean(key, value).apply();
     }
 
     public static void putInt(Context context, String key, int value) {
-        prefs(context).edit().putInt(key, value).apply();
+        batch(context).putInt(key, value).apply();
     }
 
     public static void putLong(Context context, String key, long value) {
-        prefs(context).edit().putLong(key, value).apply();
+        batch(context).putLong(key, value).apply();
     }
 
     public static void remove(Context context, String key) {
         // After removal, every getter returns its default for this key.
-        prefs(context).edit().remove(key).apply();
+        batch(context).remove(key).apply();
+    }
+
+    /**
+     * Starts a group of writes that take effect together. Nothing is stored until apply is called
+     * on the result; a batch that is never applied is lost.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(prefs(context).edit());
+    }
+
+    /**
+     * Collects writes and removals for several keys. If one key is touched more than once, the
+     * last call wins.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // The in-memory store changes in one step: once any collected value can be read, all
+            // of them can.
+            editor.apply();
+        }
     }
 }
